Every call to resetPlayStatus redraws the whole list, even when all that has moved is the play progress of one ring. Each visible row gets its song and singer names set again and new click listeners, over and over while a preview runs. A preview update should redraw only the play circle of the rows it concerns: the ring now previewed and any row still showing an earlier preview. What the rows show must stay as it is today, including the variant that resets after drawing and lists whose rows have changed since the last redraw.

resetPlayStatus stores the song id, state, progress and row, then calls notifyDataSetChanged. That tells the RecyclerView that nothing about the list can be trusted any more, so every attached row goes through the full onBindViewHolder. For a progress step the only thing that differs on screen is one number in one circle, so the work is out of proportion to the change.

The cost sits in what a full bind does: it sets the song name and the singer name or tag, looks up the circle, decides whether the row is previewed, and creates new click listeners. With eight rows visible, a step from 30 to 31 repeats all of that eight times, and seven of those rows end up exactly as they were. The fragments call resetPlayStatus when a preview starts and when it stops, and probably also as it advances, so this is the hot path of the adapter.

The obvious narrow answer is to call notifyItemChanged for playPosition. That is not enough, because playPosition may be -1, and then a row matches by songid. Callers do pass -1, and more than one row may carry the same song id. So I need the matching rule itself, taken out of the bind into something I can ask of any row, and then a pass over the rows to collect every match.

The row that was previewed before matters as much as the new one, since it has to get its number back. I cannot work it out from the old playSongId and playPosition. The bind clears both when resetAfterDraw is set, while the row goes on showing its stopped circle. Callers can also change the id through setPlaySongId before the next update. The old fields therefore do not reliably say what is on the screen.

So I record the fact where it arises. When a circle is drawn with a preview's state, its row index goes into a set; when it is drawn with its number, the index comes out. The rows to redraw are that set together with the rows that match now. Every other row shows its own 1-based number, which a preview update cannot alter, so skipping it is safe.

I empty the set just before the rows that were in it are notified. An attached row that has been notified is bound again at the next layout and puts itself back if it is still previewed. One that has scrolled away is bound afresh before it returns. If two updates arrive before a layout, the first has already marked the old row, and its bind reads the latest fields anyway.

The real danger is that notifyDataSetChanged also brings the RecyclerView back in step with the list. The adapter keeps the caller's list object, and BaseCrbtFragment calls remove on the adapter. If a row disappears and the next thing that happens is a preview update, the full redraw is what hides the mismatch today. A bare notifyItemChanged in that situation would leave the RecyclerView with a wrong item count, which it can answer with an exception.

I therefore keep a copy of the rows as they stood at the last full redraw made by setData or by resetPlayStatus, and compare it with mDatas before choosing the narrow path. A different size, or a different RingData object at any index, means a full redraw as now. The copy starts out null, so the first update after construction is full too. The comparison is by reference, so it does not depend on how RingData defines equality, and one pass over a list of a hundred rows is trivial next to inflating or binding views.

One case falls outside that check: a caller that changes the name inside an existing RingData and counts on the next preview update to show it. The row would keep the old text until it is bound in full. I think that is unlikely, but the fragments should be checked for it. Asking for a data redraw explicitly is the right thing there in any case.

For the rows that are notified I pass a payload. Without one, the default item animator cross-fades between two holders on a change, and a circle that flickers at each progress step would be worse than the present behaviour. With a payload the same holder is normally reused, and the bind can go straight to the circle. If the payload list is empty, or holds anything other than this marker, the full bind runs as before, so a caller's own notification loses nothing.

Take a list without a header and a preview on row 4. resetPlayStatus(id, 1, 30, 4) currently rebinds every visible row, and row 4 gets status 1 and progress 30. Under the new code, once a full redraw has taken place, only adapter position 4 is notified, and its circle gets the same 1 and 30 while its names and listeners are left alone. If the next call is resetPlayStatus(other, 1, 0, 7), rows 4 and 7 are notified: row 4 goes back to status 0 with the text 5, and row 7 shows status 1 at progress 0. With a header, headerCount shifts those positions to 5 and 8.

The reset variant deserves the same care. resetPlayStatus(songId, 2, progress, -1, true) draws the first matching row as stopped with progress 100, then clears the id and the row. Any second row with the same id is drawn afterwards as a plain number. I notify all matching rows, so the order of binds and the outcome stay the same. Setting the flag after the notification still works, because notifyItemChanged only schedules the bind, just as notifyDataSetChanged does. The stopped row is in the set, so the following update returns it to its number even though the id is already 0.

I leave the signatures of both resetPlayStatus methods and of setData untouched, and setPlaySongId still does not trigger a redraw. The comment at the top of the class says that resetPlayStatus redraws all rows, and the one in the reset variant speaks only of notifyDataSetChanged. Both need new wording. The drawing of the circle moves into a method of its own so the full bind and the circle-only bind cannot drift apart.

A test should register an adapter data observer and pin down which notifications go out: a full one for the first update, then single positions for a progress step, and two positions when the preview moves from one bound row to another. It should cover two rows sharing a song id with position -1, a header offset, and the update that follows a reset. It should also remove a row and then update the preview, and expect a full notification. Finally, a bind with the payload should change the circle and leave the song name view alone.

@@ -3,7 +3,8 @@
  * so a row's index is its adapter position minus headerCount. Each bound row decides whether it is
  * the previewed ring, by playPosition when that is set and otherwise by matching playSongId. It
  * then draws its circle from playStatus and playProgress. Callers push preview changes through
- * resetPlayStatus, which redraws all rows. A tap logs a statistic when setUploadCode has given a
+ * resetPlayStatus, which redraws only the circles of the rows concerned, or all rows when the list
+ * has changed since the last full redraw. A tap logs a statistic when setUploadCode has given a
  * page, then goes to the listener with the row's index in mDatas.
  */
 package com.mivarix.crbt.adapter;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A list of rings (item_crbt_layout) with an optional header and footer view. Each row shows its
@@ -35,6 +38,9 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /** Change payload of a row in which only the play circle has to be drawn again. */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     private final Context mContext;
     private final int mLayoutId;
     private List<RingData> mDatas;
@@ -52,6 +58,13 @@
      * binds draw every row as not previewed.
      */
     private boolean resetAfterDraw;
+    /** Rows (indexes in mDatas) whose circle was last drawn with the state of a preview. */
+    private final Set<Integer> previewDrawnRows = new TreeSet<Integer>();
+    /**
+     * Copy of the rows at the last full redraw by setData or resetPlayStatus, null before the
+     * first. While mDatas still equals it, a preview change needs no full redraw.
+     */
+    private List<RingData> shownDatas;
 
     /** Statistics of a tap: page, module, board and name. */
     private String visitPage;
@@ -89,7 +102,7 @@
 
     public void setData(List<RingData> datas) {
         mDatas = datas == null ? new ArrayList<RingData>() : datas;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /** The other half of the recommendations ("换一批"): shown without a previewed row. */
@@ -129,15 +142,61 @@
         playProgress = progress;
         playPosition = position;
         resetAfterDraw = false;
-        notifyDataSetChanged();
+        redrawPreview();
     }
 
     /** As above; reset clears the previewed ring once its new state is drawn. */
     public void resetPlayStatus(long songId, int status, int progress, int position, boolean reset) {
         resetPlayStatus(songId, status, progress, position);
-        // notifyDataSetChanged only schedules the rebind, so setting the flag after it still
+        // The notifications only schedule the rebind, so setting the flag after them still
         // applies to that bind.
         resetAfterDraw = reset;
+    }
+
+    private void redrawAll() {
+        shownDatas = new ArrayList<RingData>(mDatas);
+        // Every row is bound again and puts itself back if it is previewed.
+        previewDrawnRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Redraws the circles of the previewed rows and of those still showing an earlier preview. */
+    private void redrawPreview() {
+        if (!isListAsShown()) {
+            redrawAll();
+            return;
+        }
+        Set<Integer> rows = new TreeSet<Integer>(previewDrawnRows);
+        // Several rows can hold the previewed song when it is matched by id.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPreviewed(i)) rows.add(i);
+        }
+        previewDrawnRows.clear();
+        for (int row : rows) {
+            notifyItemChanged(headerCount() + row, PAYLOAD_PLAY_STATUS);
+        }
+    }
+
+    /**
+     * Whether mDatas holds the same rows as at the last full redraw. Callers can change the list
+     * without a notification, and single-row updates would then not match what is laid out.
+     */
+    private boolean isListAsShown() {
+        if (shownDatas == null || shownDatas.size() != mDatas.size()) return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (shownDatas.get(i) != mDatas.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * With playPosition -1 a row matches by songid, and a playSongId of 0 matches nothing;
+     * otherwise only the index decides, so playPosition 2 marks the third row even when another
+     * row has the same song id.
+     */
+    private boolean isPreviewed(int row) {
+        if (playPosition != -1) return playPosition == row;
+        return playSongId != 0 && mDatas.get(row).songid == playSongId;
     }
 
     private int headerCount() {
@@ -167,33 +226,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecycleViewHolder holder, int adapterPosition, List<Object> payloads) {
+        boolean circleOnly = !payloads.isEmpty() && getItemViewType(adapterPosition) == TYPE_ITEM;
+        for (Object payload : payloads) {
+            // Any other payload says nothing about the rest of the row, so the row is bound in full.
+            if (payload != PAYLOAD_PLAY_STATUS) circleOnly = false;
+        }
+        if (circleOnly) {
+            bindPlayCircle(holder, adapterPosition - headerCount());
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+        }
+    }
+
+    /** Draws the play circle of a row; position is the row's index in mDatas. */
+    private void bindPlayCircle(RecycleViewHolder holder, int position) {
+        PlaySongCircleProgress psb = holder.getView(R.id.item_crbt_psb);
+        boolean previewed = isPreviewed(position);
+        if (previewed && playStatus != 0) {
+            previewDrawnRows.add(position);
+            psb.setStatus(playStatus);
+            // Stopped (2) shows a full circle; playing (1) shows playProgress.
+            psb.setProgress(playStatus == 2 ? 100 : playProgress);
+        } else {
+            previewDrawnRows.remove(position);
+            psb.setStatus(0);
+            // A row that is not previewed, or a preview in state 0, shows its 1-based number, so
+            // row index 4 shows "5".
+            psb.setText(String.valueOf(position + 1));
+            psb.setProgress(0);
+        }
+        if (previewed && resetAfterDraw) {
+            // The row stays in previewDrawnRows, so the next preview change still redraws it.
+            resetAfterDraw = false;
+            playSongId = 0;
+            playPosition = -1;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecycleViewHolder holder, int adapterPosition) {
         if (getItemViewType(adapterPosition) != TYPE_ITEM) return;
         final int position = adapterPosition - headerCount();
         final RingData data = mDatas.get(position);
         holder.setText(R.id.item_crbt_song_name_tv, data.songname);
         holder.setText(R.id.item_crbt_singer_name_tv, TextUtils.isEmpty(data.tagdesc) ? data.singername : data.tagdesc);
-        PlaySongCircleProgress psb = holder.getView(R.id.item_crbt_psb);
-        // With playPosition -1 a row matches by songid, and a playSongId of 0 matches nothing;
-        // otherwise only the index decides, so playPosition 2 marks the third row even when
-        // another row has the same song id.
-        boolean previewed = playPosition == -1 ? playSongId != 0 && data.songid == playSongId : playPosition == position;
-        if (previewed && playStatus != 0) {
-            psb.setStatus(playStatus);
-            // Stopped (2) shows a full circle; playing (1) shows playProgress.
-            psb.setProgress(playStatus == 2 ? 100 : playProgress);
-        } else {
-            psb.setStatus(0);
-            // A row that is not previewed, or a preview in state 0, shows its 1-based number, so
-            // row index 4 shows "5".
-            psb.setText(String.valueOf(position + 1));
-            psb.setProgress(0);
-        }
-        if (previewed && resetAfterDraw) {
-            resetAfterDraw = false;
-            playSongId = 0;
-            playPosition = -1;
-        }
+        bindPlayCircle(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
